Batched events are sent on the time limit only if another event happens to arrive after that limit has passed. If tracking goes quiet, a small batch sits in memory indefinitely and may be lost with the process. Queued events should go out once the realtime upload period ends, even when nothing else is tracked. Size-triggered and forced sends, and the holding back of UI events during a problem, should stay as they are.

The batching decision in enqueue is made only at the moment an event is offered. If the queue holds fewer than 100 entries, the time since lastFlushTime is within the upload period and no flush is forced, the method logs "go on " and returns. Nothing in that branch arranges for anyone to look again, so the period is not really a deadline: it is a condition that the next event may or may not come along to test.

Take a period of 10, so a window of 10000 ms. An event arrives 4000 ms after the last flush with 50 in the queue. Today it returns, and if the user then leaves the app idle, those 50 stay put at 10000 ms, at 60000 ms and beyond, unless some other flush comes. With a timer, the same call schedules a flush 6000 ms later, which lands on the end of the window. An event arriving 12000 ms after the last flush is still sent immediately, as it is now, because elapsed exceeds the window.

I want the timer on the existing handler, since its looper is already where posted work runs and no extra thread is needed. A posted Runnable suits this better than a delayed message with one of the existing codes: I can cancel exactly my own callback without touching messages that other code has sent. EncryptedFileRecorder, for one, posts through sendMessage, and that path should not be disturbed. Cancelling before the decision covers both outcomes: a waiting event re-arms the timer for the same deadline, and a batch that goes out now leaves no stale timer behind.

When the timer fires, the queue may already have been emptied some other way, so it does nothing in that case. Otherwise it calls flushEvents with the negated isHitProblem, so that UI events stay held back while a problem is hit; I should confirm that flushEvents reads its flag that way. Held events get no timer of their own afterwards and wait for the next enqueue, which avoids waking up repeatedly for events that may not leave yet. If the wall clock is set back, elapsed goes negative and the remaining time would grow past the window, so I cap the delay at one full window. Delayed callbacks also do not advance in deep sleep, so a flush can come late on a sleeping device, but the elapsed check still catches that on the next event.

A test should enqueue one event inside the window, advance the looper to the deadline and expect exactly one report containing it. Others should check that several waiting events produce a single timed report, that a forced flush leaves no later callback, and that a UI event remains queued when the timer fires during a problem. The size limit of 100 and the inclusive comparison with the window need to hold exactly as before.

@@ -3,7 +3,8 @@
  * Messages, and handleMessage routes each one by its what code. Some codes report a single event
  * at once, some batch it into eventQueue, and others report a directory, write an encrypted string
  * or flush. Batched events wait in the shared concurrent queue until enqueue sees the size or time
- * limit passed, a flush is forced or a flush message arrives; lastFlushTime marks the last batch
+ * limit passed, a flush is forced, a flush message arrives or the timer set for the end of the
+ * batching window fires; lastFlushTime marks the last batch
  * sent. While the breadcrumb config reports a problem, page-change and UI-action events are held
  * back, and flushMemory writes what is queued to disk once a crash is hit.
  */
@@ -44,6 +45,21 @@
      * threads, and its iterators do not throw when elements are removed during a loop.
      */
     public Queue<TrackEvent> eventQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Sends the waiting batch when its window ends without another event arriving. Armed by
+     * enqueue, which also cancels it when a batch goes out earlier.
+     */
+    private final Runnable windowFlush = new Runnable() {
+        @Override
+        public void run() {
+            // Another flush may have emptied the queue since the timer was set.
+            if (eventQueue.isEmpty()) {
+                return;
+            }
+            MonitorConfig.BreadCrumbConfig crashConfig = (MonitorConfig.BreadCrumbConfig) PluginRegistry.breadCrumbConfig;
+            flushEvents(!crashConfig.isHitProblem());
+        }
+    };
 
     public static EventHandler getInstance() {
         if (instance == null) {
@@ -180,11 +196,15 @@
         MonitorConfig.BreadCrumbConfig breadCrumbConfig = (MonitorConfig.BreadCrumbConfig) PluginRegistry.breadCrumbConfig;
         // Events stay batched while the queue holds fewer than 100, the window has not run out and
         // no flush is forced. Example: a period of 10 gives a limit of 10000 ms. With 50 events
-        // and the last flush 4000 ms ago, they wait; at 12000 ms ago, they are sent.
-        if (size < 100
-                && System.currentTimeMillis() - lastFlushTime <= (long) EventCon.getInstance().getUploadRealtimePeriod() * 1000
-                && !forceFlush) {
+        // and the last flush 4000 ms ago, they wait and the timer is set for another 6000 ms; at
+        // 12000 ms ago, they are sent at once.
+        final long window = (long) EventCon.getInstance().getUploadRealtimePeriod() * 1000;
+        final long elapsed = System.currentTimeMillis() - lastFlushTime;
+        handler.removeCallbacks(windowFlush);
+        if (size < 100 && elapsed <= window && !forceFlush) {
             Logger.INSTANCE.d(TAG, "go on ");
+            // elapsed is negative if the clock was set back, so never wait longer than one window.
+            handler.postDelayed(windowFlush, Math.min(window, window - elapsed));
             return;
         }
         ArrayList<TrackEvent> events = new ArrayList<>();
